A Dialogflow CX response can raise three terminal flags at once: end of session, live agent hand-off and custom exit. Today the response only exposes each flag on its own, so every consumer has to work out for itself which one wins when several are set, and different consumers can decide differently. The response should offer one resolved result for the turn, following a documented, fixed precedence, and say whether the dialog ends or expects another turn. It should also report every flag that was raised. Existing getters, setters and builder usage must behave exactly as they do now.

The class is a plain holder for one parsed Dialogflow CX turn. The builder passes every field to the package-private constructor, which copies them without validation. Getters and setters then expose each field on its own. Three of those fields describe how the turn ends: `isEndOfSession`, `isLiveAgenthandOff` and `isCustomExit`. Each is a separate boolean with its own `is…` getter, and nothing in the class relates them to one another.

This is the gap. The constructor stores these flags "as given", so a response can carry any combination of them. A hand-off to a live agent normally ends the CX session too, so `isLiveAgenthandOff` and `isEndOfSession` being true together is an ordinary case, not a corner case. A custom exit can also arrive together with end of session. The calling element writes the three flags out as three independent element-data strings. Whatever reads them downstream has to work out which one is the real result of the turn. That rule belongs to the response itself, because only the response knows all the flags at once.

I want one resolved outcome with a fixed precedence. Live agent hand-off is the strongest signal. If the platform asked for a transfer, the caller must be transferred, whether or not the session also ended. Custom exit comes next, because it marks a deliberate exit that the dialog design requested. A plain end of session ranks below both. If no flag is set, the dialog continues. I model this as a public nested enum, `Outcome`, with the constants LIVE_AGENT_HANDOFF, CUSTOM_EXIT, END_OF_SESSION and CONTINUE, declared in that order. Each constant carries whether it is terminal, and only CONTINUE is not.

Declaring the constants in precedence order lets an `EnumSet` do the resolution. `EnumSet` iterates in declaration order. A new `getRaisedOutcomes()` collects every terminal constant whose flag is set into an `EnumSet`. `getOutcome()` then takes the first element of that set, or CONTINUE when the set is empty. The precedence is therefore written down exactly once, as the declaration order, and not repeated in a chain of ifs that could drift from the documentation. `getRaisedOutcomes()` also covers the reporting part of the request. A consumer that wants to log or react to a flag that lost, such as an end of session beneath a hand-off, can see all of them in precedence order.

I considered a static `resolve(boolean, boolean, boolean)` on the enum. Three positional booleans invite argument-order mistakes, though, and the class already shows how easy it is to get parameter order wrong: its own javadoc warns that the constructor order must match the field order. An instance method that reads the fields directly avoids that risk.

I also considered a stored outcome field filled in by the constructor. I rejected it. The class is mutable after `build()`, and the existing comment on `setEndOfSession` says so. A stored outcome would go stale as soon as a setter changed one flag. It would also add a thirteenth constructor parameter and change the field order that the builder depends on. Deriving the outcome on every call keeps the builder, the constructor signature and the field list untouched. The outcome then always matches the current flags. The cost is building a tiny `EnumSet` per call, which does not matter for a once-per-turn object.

A convenience `isTerminal()` on the response returns `getOutcome().isTerminal()`. Many consumers only need to know whether another turn follows. The name does not clash with any existing getter, and Lombok's builder does not look at methods. `getOutcome()` never returns null, because CONTINUE is the fallback. `getRaisedOutcomes()` returns a fresh set on each call, so a caller that mutates it cannot affect the response.

Two examples. Suppose the parser sets `isLiveAgenthandOff` and `isEndOfSession` to true and `isCustomExit` to false. Today a consumer sees two separate trues and has no guidance. With the new lines, `getRaisedOutcomes()` gives LIVE_AGENT_HANDOFF and END_OF_SESSION in that order, `getOutcome()` gives LIVE_AGENT_HANDOFF, and `isTerminal()` gives true. Now suppose all three flags are false. Today the three getters return false and nothing says what that means. With the new lines, `getRaisedOutcomes()` is empty, `getOutcome()` is CONTINUE, and `isTerminal()` is false.

A third case shows the precedence between the two exit kinds. If `isCustomExit` and `isEndOfSession` are both true and hand-off is false, `getOutcome()` gives CUSTOM_EXIT and the raised set is CUSTOM_EXIT, END_OF_SESSION. If all three are true, the outcome is LIVE_AGENT_HANDOFF and the raised set lists all three constants.

Several comments need updating. The class javadoc gets a paragraph stating that `getOutcome()` resolves the terminal flags and naming the precedence. The comment inside the constructor about plain field copying stays true, but I extend it: several terminal flags may be stored together, and the resolution happens later, not at construction. The comment on `setEndOfSession` already says the object stays mutable after `build()`. I add that the outcome reflects the change on its next call. `setLiveAgenthandOff` and `setCustomExit` get short javadocs saying the same, since they feed the same resolution.

The change needs `java.util.EnumSet` and `java.util.Set`, which the file does not import yet. I add both next to the existing Lombok import.

Callers stay as they are. The element code that writes `isEndOfSession()`, `isLiveAgenthandOff()` and `isCustomExit()` into element data calls methods whose bodies do not change. `getConfidence()`, `getParticipantId()` and the other getters are untouched. The parse test's assertions on participant id, fulfillment text, transcript, confidence, event name, custom payload and `isCustomExit()` therefore still hold. No field, constructor parameter or builder method is added or reordered, so the Lombok-generated builder keeps calling the same constructor.

A test should fix the precedence table: each single flag alone, hand-off with end of session, custom exit with end of session, hand-off with custom exit, and all three together. For each it should check `getOutcome()`, `isTerminal()` and the order of `getRaisedOutcomes()`. It should also cover the no-flag case giving CONTINUE and an empty set. Another case should build a response with no flags, call `setLiveAgenthandOff(true)`, and check that `getOutcome()` moves from CONTINUE to LIVE_AGENT_HANDOFF. That proves the outcome is derived and not cached.

One thing still has to be checked: whether the downstream callflow already assumes an order when several of the three element-data flags are true. If it probably checks end of session first, then consumers switching to `getOutcome()` will see hand-off win where they saw end of session before. That switch is up to each consumer, because this change leaves the existing element data as it is.

@@ -1,13 +1,50 @@
 package com.lanrenor.server.voiceElement.dialogFlow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Builder;
 
 /**
  * Lombok generates a builder that passes every field to the package-private constructor below, so
  * the constructor's parameter order must match the field order declared here.
+ * <p>
+ * A Dialogflow CX turn can raise several terminal flags at once (live agent hand-off, custom exit
+ * and end of session). {@link #getOutcome()} resolves them into a single {@link Outcome} using a
+ * fixed precedence: live agent hand-off, then custom exit, then end of session; with none of them
+ * set the dialog continues.
  */
 @Builder
 public class MDialogflowCxResponse {
+
+	/**
+	 * Single resolved result of a dialog turn, derived from the terminal flags of the response.
+	 * Constants are declared in precedence order: when several flags are set, the first matching
+	 * constant wins.
+	 */
+	public enum Outcome {
+		/** The caller is to be transferred to a live agent. */
+		LIVE_AGENT_HANDOFF(true),
+		/** The gathered response is a custom exit from the dialog. */
+		CUSTOM_EXIT(true),
+		/** The dialog session has ended without a transfer or custom exit. */
+		END_OF_SESSION(true),
+		/** No terminal flag is set; the dialog expects another turn. */
+		CONTINUE(false);
+
+		private final boolean terminal;
+
+		Outcome(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * @return true if this outcome leaves the dialog, false if another turn follows
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+	}
 
 	private String fulfillmentText;
 	private String json;
@@ -43,7 +80,7 @@
 	MDialogflowCxResponse(String fulfillmentText, String json, boolean isEndOfSession, boolean isLiveAgenthandOff, boolean isAccetpsDtmfInput,
 			String participantId, boolean allowPlaybackInterruption, String transcript, Float confidence, String customPayload, String eventName, boolean isCustomExit) {
 		// Plain field copy with no validation: null strings and a null confidence are stored as
-		// given.
+		// given. Several terminal flags may be stored together; getOutcome() resolves them on read.
 		super();
 		this.fulfillmentText = fulfillmentText;
 		this.json = json;
@@ -111,6 +148,47 @@
 		return isCustomExit;
 	}
 
+	/**
+	 * Collects every terminal outcome whose flag is set, in precedence order. Flags that lose to a
+	 * higher-precedence outcome are still listed, so callers can see everything the turn raised.
+	 *
+	 * @return a new set of the raised terminal outcomes; empty if none is set, never containing
+	 * CONTINUE
+	 */
+	public Set<Outcome> getRaisedOutcomes() {
+		Set<Outcome> raised = EnumSet.noneOf(Outcome.class);
+		if (isLiveAgenthandOff) {
+			raised.add(Outcome.LIVE_AGENT_HANDOFF);
+		}
+		if (isCustomExit) {
+			raised.add(Outcome.CUSTOM_EXIT);
+		}
+		if (isEndOfSession) {
+			raised.add(Outcome.END_OF_SESSION);
+		}
+		return raised;
+	}
+
+	/**
+	 * Resolves the terminal flags into a single outcome. Live agent hand-off takes precedence over
+	 * a custom exit, which takes precedence over a plain end of session; with none of them set the
+	 * dialog continues. The outcome is derived on every call, so it always reflects the current
+	 * flags, including changes made through the setters after build().
+	 *
+	 * @return the resolved outcome, never null
+	 */
+	public Outcome getOutcome() {
+		Set<Outcome> raised = getRaisedOutcomes();
+		return raised.isEmpty() ? Outcome.CONTINUE : raised.iterator().next();
+	}
+
+	/**
+	 * @return true if the resolved outcome leaves the dialog, false if another turn follows
+	 */
+	public boolean isTerminal() {
+		return getOutcome().isTerminal();
+	}
+
 	public void setFulfillmentText(String fulfillmentText) {
 		this.fulfillmentText = fulfillmentText;
 	}
@@ -121,12 +199,16 @@
 
 	/**
 	 * Sets the same flag the builder sets through the constructor; the object stays mutable after
-	 * build().
+	 * build(). The resolved outcome is derived from the flags, so getOutcome() reflects the change
+	 * on its next call.
 	 */
 	public void setEndOfSession(boolean isEndOfSession) {
 		this.isEndOfSession = isEndOfSession;
 	}
 
+	/**
+	 * Sets the live agent hand-off flag; getOutcome() reflects the change on its next call.
+	 */
 	public void setLiveAgenthandOff(boolean isLiveAgenthandOff) {
 		this.isLiveAgenthandOff = isLiveAgenthandOff;
 	}
@@ -159,6 +241,9 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Sets the custom exit flag; getOutcome() reflects the change on its next call.
+	 */
 	public void setCustomExit(boolean isCustomExit) {
 		this.isCustomExit = isCustomExit;
 	}
